A schedule row can still be tapped while it has no place in the list, for example while it is being removed or before a full refresh has been laid out. Such a tap on the more button or a day check box is passed on with position -1, as if that were a real row. The screen could then act on a schedule that does not exist.

Taps on a row without a position should report nothing. A day box tapped at such a moment should also return to its earlier state, so it never shows an edit that was not made. All other taps must be reported as today.

The row reports two kinds of user action. The more button calls `listener.onItemClicked(getAdapterPosition())`, and the shared check-change listener reads `getAdapterPosition()` into a local and hands it to `listener.onWeekDayChanged` together with a day index and the new state. In both places the position is read at the moment of the tap, which is the right moment, because rows can move after binding.

What neither place considers is that `getAdapterPosition()` does not always have an answer. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, and also after a full data-set change until the next layout pass. During that time the view can still be on screen, fading out or simply waiting to be rebound, and a touch can still land on it. The present lines pass the -1 straight through as though it were a row number.

Take a row at position 2 whose box for day 3 is unchecked. A normal tap calls `onWeekDayChanged(2, 3, true)`, and that is correct. If the same tap lands just after the row's item is removed, the call becomes `onWeekDayChanged(-1, 3, true)`. The more button behaves the same way: `onItemClicked(2)` in the good case, `onItemClicked(-1)` in the bad one.

What the receiver does with -1 I can only infer. It probably uses the position to look up a schedule, in which case the outcome is an index error or an edit applied to nothing. Either way, -1 carries no information that a listener could use to find the row the user meant, so the holder is the right place to stop it. It is the only party that knows the row has no position at that instant.

For the more button the remedy is short. I read the position into a local, compare it with `RecyclerView.NO_POSITION`, and return if they match; otherwise I call `onItemClicked` with that same local. Reading it once matters a little, since the value I test should be the value I report. Nothing on the screen has changed because of the click, so there is nothing to undo.

The day boxes need more care, because by the time `onCheckedChanged` runs the box has already flipped. If I only returned early, the box would show a day as checked while nobody had been told about it. After a full refresh the row is likely to be rebound soon and corrected, but I do not want to depend on that: the box would be claiming an edit that was never made. So when the report is dropped, the box goes back to `!isChecked`, which is exactly the state it had before the tap.

Putting the box back is itself a check change, so it must not come round as a second user edit. `CompoundButton` does suppress nested notifications while it is broadcasting one, so calling `setChecked` from inside the callback would probably be harmless on its own. I still prefer to detach the listener from that one box, set the state and attach `weekDayListener` again. The class comment already describes that order for restoring the boxes, and it does not lean on an internal detail of the widget. Reattaching is essential, because the same box may be tapped again before the row is rebound and must then be put back again.

The switch is the other thing to settle. Today it mixes two questions, which day a box stands for and how to report it, and so it holds seven separate calls to the listener. A check placed above it would stop the bad position, but it would then have to restore a box before knowing whether that box is one of the seven. The existing comment says an id outside the cases reports nothing, and I want such a view to be left alone completely, neither reported nor flipped back.

So I let the switch answer only the first question. `getDayIndex` maps the view id to 0 through 6 and returns `NO_DAY` for anything else. `onCheckedChanged` then reads in a natural order: find the day, leave if there is none, read the position, restore and leave if there is none, and otherwise report. There is a single `onWeekDayChanged` call, and it can be reached only with a real day and a real position. The mapping itself stays the same, with `day_toggle_button_0` as 0 and `day_toggle_button_6` as 6.

`NO_DAY` is -1, the same number as `NO_POSITION`, but the two mean different things, so I give the day its own private constant instead of borrowing RecyclerView's. For the position I use RecyclerView's constant through an import, not a bare -1, because that name is the documented contract of the method being called.

I considered remembering the position at bind time and falling back to it when the current one is missing. That would be worse than doing nothing: a removed row's old position usually belongs to its neighbour a moment later, so a tap on a vanishing row could change a different schedule. I also considered disabling the boxes and the button whenever the position goes away, but nothing here is told when that happens. Checking at the tap is the only point where the answer is certain.

With the new lines, the tap on day 3 in the removed row gives no call at all, and the box ends unchecked, as it was. If day 3 was checked and the user unchecks it at that moment, `isChecked` arrives as false and the box returns to checked, again without a call. At position 2 the results are as before: `onWeekDayChanged(2, 3, true)` for checking the box and `onItemClicked(2)` for the more button. Position 0 is an ordinary row and passes the check, because the comparison is with `NO_POSITION` alone and not with some wider range.

The adapter creates this holder from the item view and the listener and then calls `bind` and `bindWeekDays` on it, and none of that is touched. The one difference its listener can notice is that -1 no longer arrives from these two sources. I doubt anything relies on receiving it, though the listener's implementation is worth a glance for a branch that treats -1 specially. The class comment says every mapped change is forwarded with the current position, so it needs a sentence on the case without one.

A test should pin down both sides. With a holder that has no adapter position, clicking the more button and toggling a day box must produce no listener calls, and the box must end in its starting state, whether it began checked or unchecked. The same holder should then be given a real position and toggled again, to prove the listener was reattached and exactly one report arrives. Finally, each of the seven boxes at a valid position should report its own index and state once, since that mapping is the part most easily damaged by a slip.

@@ -3,6 +3,8 @@
  * formats the item's localized time as the title, resets the swipe offset and restores the seven
  * day check boxes from the model's WeekDays. A single shared check-change listener maps each check
  * box id to a day index from 0 to 6 and forwards it with the row's current adapter position.
+ * A row that has no adapter position when it is tapped reports nothing, and a day box tapped
+ * then goes back to the state it had before.
  * Restoring the boxes detaches that listener first and reattaches it afterwards, so only user
  * taps, not binding, reach onWeekDayChanged.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorel.android.R;
 import com.alnorel.android.model.AutoshootScheduleItemModel;
@@ -25,6 +28,11 @@
 import java.util.Locale;
 
 final class ScheduleItemViewHolder extends ScheduleAdapter.ItemViewHolder {
+
+    /**
+     * Stands for "this view is not one of the seven day check boxes"; real days are 0 to 6.
+     */
+    private static final int NO_DAY = -1;
 
     private final ScheduleAdapter.Listener listener;
     private final SwipeLayout swipeLayout;
@@ -79,7 +87,13 @@
 
                 // The position is read at click time, not bind time, so it follows the row if
                 // items move after binding.
-                listener.onItemClicked(getAdapterPosition());
+                final int adapterPosition = getAdapterPosition();
+                // A row that is being removed, or that waits for layout after a full refresh, can
+                // still be clicked but stands for no item, so there is nothing to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(adapterPosition);
             }
         });
 
@@ -127,6 +141,16 @@
     }
 
     /**
+     * Puts a single day box back to the given state. The listener is detached meanwhile, so the
+     * way back is not taken for another user edit, and reattached so later taps are reported.
+     */
+    private void restoreDayCheckBox(@NonNull CompoundButton dayCheckBox, boolean checked) {
+        dayCheckBox.setOnCheckedChangeListener(null);
+        dayCheckBox.setChecked(checked);
+        dayCheckBox.setOnCheckedChangeListener(weekDayListener);
+    }
+
+    /**
      * Passing null clears all seven boxes at once; the same instance is applied to every box
      * because onCheckedChanged tells them apart by view id.
      */
@@ -144,43 +168,53 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final int day = getDayIndex(buttonView.getId());
+            if (day == NO_DAY) {
+                return;
+            }
+
             // The position is read when the box changes, so a tap on the row now at position 4
             // reports 4 even if it was bound at another position.
             final int adapterPosition = getAdapterPosition();
-            // For example, checking day_toggle_button_3 calls onWeekDayChanged(position, 3, true);
-            // an id outside the seven cases falls through and reports nothing.
-            switch (buttonView.getId()) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The box has already flipped, but the row stands for no item and the edit can't
+                // be reported, so the box must not go on showing it.
+                restoreDayCheckBox(buttonView, !isChecked);
+                return;
+            }
+
+            // For example, checking day_toggle_button_3 calls onWeekDayChanged(position, 3, true).
+            listener.onWeekDayChanged(adapterPosition, day, isChecked);
+        }
+
+        /**
+         * Maps a day check box id to its day index, or to NO_DAY for an id outside the seven.
+         */
+        private int getDayIndex(int viewId) {
+            switch (viewId) {
                 case R.id.day_toggle_button_0:
-                    listener.onWeekDayChanged(
-                            adapterPosition,
-                            0,
-                            isChecked
-                    );
-                    break;
+                    return 0;
 
                 case R.id.day_toggle_button_1:
-                    listener.onWeekDayChanged(adapterPosition, 1, isChecked);
-                    break;
+                    return 1;
 
                 case R.id.day_toggle_button_2:
-                    listener.onWeekDayChanged(adapterPosition, 2, isChecked);
-                    break;
+                    return 2;
 
                 case R.id.day_toggle_button_3:
-                    listener.onWeekDayChanged(adapterPosition, 3, isChecked);
-                    break;
+                    return 3;
 
                 case R.id.day_toggle_button_4:
-                    listener.onWeekDayChanged(adapterPosition, 4, isChecked);
-                    break;
+                    return 4;
 
                 case R.id.day_toggle_button_5:
-                    listener.onWeekDayChanged(adapterPosition, 5, isChecked);
-                    break;
+                    return 5;
 
                 case R.id.day_toggle_button_6:
-                    listener.onWeekDayChanged(adapterPosition, 6, isChecked);
-                    break;
+                    return 6;
+
+                default:
+                    return NO_DAY;
             }
         }
     }
